Starting a call with a bitrate setting that is not a whole number, such as an empty field or "1.5", currently fails with an uncaught NumberFormatException while the login parameters are being put together. The user never learns which setting is at fault. When the start video, maximum video or start audio bitrate in use cannot be read as a number, show the user a dialog that names the setting and quotes the offending text, and do not attempt the login. Settings that already hold valid numbers must go on working as they do now.

The three bitrate helpers each read a value preference as a string and pass it straight to Integer.parseInt. Nothing around those calls catches a failure, and the comment on the start video helper says so openly: a non-numeric value throws NumberFormatException out of initLoginParam. The presenter already has a way to tell the user that something is wrong, which is to report to the view, but a bad bitrate never gets that far. The preference is stored as text, and probably typed by hand, so an empty or fractional value is an ordinary mistake and deserves an ordinary answer.

I want the bitrates to behave like the other checks in this class: the view gets a message, and login is skipped. The view method showValidateUrlDialog takes a message and a title, so I can reuse it with the title "Invalid bitrate" and need nothing new on the view interface. The activity that builds the presenter passes itself as the view, so the dialog request goes to the screen the user is on.

The obvious alternative is to fall back quietly to the fixed number that each helper starts from, for example 480 for the start video bitrate. I decide against it because the user has deliberately chosen a custom bitrate. Joining the call at some other rate without a word hides the mistake, and the user would have no reason to go back and correct the setting. Stopping with a clear message is more honest and costs one visit to the settings.

For the mechanics, I put the parsing in one small method, parseBitrate, which takes a readable setting name and the text. It still throws NumberFormatException, but with a message written for the user. initLoginParam wraps the three helper calls in a single try, shows the message on failure and returns. Having each helper return a boolean would also work, but it would repeat the same null or false handling three times for no gain. With the exception, the helpers keep their shape and the dialog is raised in one place.

Take a start video value of "1.5" with the custom setting in use. Today Integer.parseInt throws and the exception leaves initLoginParam. With the change, the view is asked to show: Start video bitrate "1.5" is not a valid whole number. The method then returns before it reaches the login. For "800", both the present code and the new code store 800 through setVideoStartBitrate and carry on.

A few edges are worth stating. An empty string gives a message with empty quotes, which is why I quote the text at all. A number too large for an int, such as "99999999999", also fails to parse, so the wording says "not a valid whole number" and does not claim that the text has no digits. Zero and negative numbers parse today and are passed on; I leave that alone, since what the lower limit should be is a separate question. If two bitrates are bad, the first one in call order is reported and the next attempt reveals the other, so dialogs never stack up.

Two comments have to move with the behaviour. The class header says that login depends only on the URL check and that every failed check returns false; the bitrate check adds a condition and does not return a boolean. The start video comment that promises an escaping exception becomes wrong as well, so it should describe the dialog and the skipped login.

A test with a fake view should pin down, for each of the three settings, that "" and "1.5" lead to exactly one dialog whose message contains the setting name, that login is not called, and that no exception escapes. It should also confirm that "800" still reaches the parameter object unchanged, and that with all three bad only the start video bitrate is reported.

@@ -3,9 +3,9 @@
  * LoginView, and validates names and stream choices before that. initLoginParam reads each media,
  * codec and server setting from SharedPreferences, falling back to string-resource defaults. It
  * then derives resolution, frame rate and bitrates in helper methods and finally copies the
- * publish and receive flags from its arguments. Login is reached only when the server URL passes
- * validateUrl. Each failed check reports to the view through nameError, roomError or
- * showValidateUrlDialog and returns false, so the view decides what the user sees.
+ * publish and receive flags from its arguments. Login is reached only when the bitrates in use
+ * are whole numbers and the server URL passes validateUrl. A failed check reports to the view
+ * through nameError, roomError or showValidateUrlDialog, so the view decides what the user sees.
  */
 package com.caldalia.zhonghuei.pan.rloud.login;
 
@@ -106,9 +106,16 @@
                 context.getString(R.string.pref_capturequalityslider_key),
                 Boolean.valueOf(context.getString(R.string.pref_capturequalityslider_default))));
 
-        initStartVideoBitrate(loginParam);
-        initMaxVideoBitrate(loginParam);
-        initStartAudioBitrate(loginParam);
+        // A bitrate that is not a whole number stops the login here. The first bad one is shown to
+        // the user, with the message that parseBitrate put into the exception.
+        try {
+            initStartVideoBitrate(loginParam);
+            initMaxVideoBitrate(loginParam);
+            initStartAudioBitrate(loginParam);
+        } catch (NumberFormatException e) {
+            loginView.showValidateUrlDialog(e.getMessage(), "Invalid bitrate");
+            return;
+        }
         loginParam.setDisplayHud(mSharedPreferences.getBoolean(context.getString(R.string.pref_displayhud_key),
                 Boolean.valueOf(context.getString(R.string.pref_displayhud_default))));
         loginParam.setTracing(mSharedPreferences.getBoolean(context.getString(R.string.pref_tracing_key),
@@ -173,8 +180,8 @@
 
     /**
      * The bitrate type preference acts as a switch: left at its default, the fixed 480 is used;
-     * otherwise the separate value preference is parsed. A non-numeric value throws
-     * NumberFormatException out of initLoginParam.
+     * otherwise the separate value preference goes through parseBitrate. Text that is not a whole
+     * number makes initLoginParam show a dialog and skip the login.
      */
     private void initStartVideoBitrate(LoginParam loginParam){
         int videoStartBitrate = 480;
@@ -186,7 +193,7 @@
             String bitrateValue = mSharedPreferences.getString(
                     context.getString(R.string.pref_startvideobitratevalue_key),
                     context.getString(R.string.pref_startvideobitratevalue_default));
-            videoStartBitrate = Integer.parseInt(bitrateValue);
+            videoStartBitrate = parseBitrate("Start video bitrate", bitrateValue);
         }
         loginParam.setVideoStartBitrate(videoStartBitrate);
     }
@@ -206,7 +213,7 @@
             String bitrateValue = mSharedPreferences.getString(
                     context.getString(R.string.pref_maxvideobitratevalue_key),
                     context.getString(R.string.pref_maxvideobitratevalue_default));
-            videoMaxBitrate = Integer.parseInt(bitrateValue);
+            videoMaxBitrate = parseBitrate("Maximum video bitrate", bitrateValue);
         }
         loginParam.setVideoMaxBitrate(videoMaxBitrate);
     }
@@ -224,9 +231,23 @@
             String bitrateValue = mSharedPreferences.getString(
                     context.getString(R.string.pref_startaudiobitratevalue_key),
                     context.getString(R.string.pref_startaudiobitratevalue_default));
-            audioStartBitrate = Integer.parseInt(bitrateValue);
+            audioStartBitrate = parseBitrate("Start audio bitrate", bitrateValue);
         }
         loginParam.setAudioStartBitrate(audioStartBitrate);
+    }
+
+    /**
+     * Parses a bitrate read from the settings. For text that is not a whole number, such as "" or
+     * "1.5", the NumberFormatException carries a message for the user that names the setting and
+     * quotes the text.
+     */
+    private int parseBitrate(String settingName, String bitrateValue) {
+        try {
+            return Integer.parseInt(bitrateValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    settingName + " \"" + bitrateValue + "\" is not a valid whole number.");
+        }
     }
 
     /**
